The embedded credit card payment page for guaranteed hotel bookings accepts any expiry date whose month is between 1 and 12 and whose year has four digits, even if that date is already in the past. An expired card is sent with the hotel order, and the failure only surfaces on the server side, while this page shows nothing on failure. The page should refuse a card whose expiry month has already ended, tell the user the card has expired, and put them back on the expiry fields, all before any order is submitted.

Right now `checkInput` handles the expiry date in two separate steps. The month must not be empty, and after `CreditcardInfoHelper.transferStringToMonth` it must be non-empty and between 1 and 12. The year, after `transferStringToYear`, must be non-null and exactly four characters long. The two values are never compared with each other or with today's date. So a month of "02" with a year of "2019" passes every check, `collectCard` puts both into the `DefaultBankCardData`, and `createHotelDeal` goes out with an order that cannot be guaranteed.

That matters more here than on most pages, because `onFailure` in `onClick` is empty. If the backend rejects the expired card, the user sees no reaction at all on this page. The cheapest way to avoid that dead end is to catch the obvious case, an expired card, locally, with a clear message, before the request is made.

The rule I want is the usual one for card expiry dates. A card is valid through the last day of its printed month, so it only counts as expired once that month has passed. That means comparing the year first and then the month: an earlier year means expired, a later year means valid, and within the same year the card is expired only when its month is strictly below the current month.

I am putting this comparison in a small private helper that takes the month and year as ints and reads the current date from `java.util.Calendar`. That class is in the standard library, so it needs only one new import next to `java.util.ArrayList`. `Calendar.MONTH` counts from 0, so the current month has to be shifted by one before it is compared with the card's 1 to 12 month. I am putting a comment on exactly that line, because it is the easiest place to get wrong later.

I also considered folding the comparison straight into `checkInput`. I prefer a named helper because it keeps `checkInput` as a flat run of "check, toast, return false" blocks, which is how every other check in it reads. The helper also has a single obvious thing a unit test can pin down. I also considered comparing the concatenated strings "yyyyMM", which would work since both parts have fixed width after conversion. But it leans on the month always coming back two digits wide from `transferStringToMonth`, and I do not want to rely on that. Comparing ints does not care about padding.

The new check goes directly after the existing year check and before the security-code check. That order matters for what the user sees. An empty or malformed month still gets "亲,请您填写月份!" or "亲,请您填写有效的月份!", and a year that is not four characters long still gets "亲,请您填写年份!", exactly as today. Only when both parts are individually well formed does the expiry comparison run. The message for an expired card is new: "亲,您的信用卡已过期,请更换其他信用卡!". The existing texts stay untouched.

Parsing the year needs care. The existing condition only checks for null and the length, and `Integer.parseInt(year)` would throw if a four-character string was not a number. `transferStringToYear` probably only returns digits, but this page should not crash on submit if it ever does not. So the parse sits in a try block. A `NumberFormatException` is answered with the same "亲,请您填写年份!" toast the length check uses, and the method returns false. This is the one behavioural change beyond expiry that a user could notice: a four-character year that is not a number used to pass validation and is now rejected as an invalid year. I think that is clearly the right outcome, since such a value could not be meaningful to the server either.

The month is parsed again with `Integer.parseInt(month)`. That is safe at that point, because the existing month check has already parsed the same string twice in its own condition and returned early if it was empty. A non-numeric month would already throw there today, so my line adds no new failure mode for the month.

When the card is expired, I also call `et_year.requestFocus()`. In the common case, a card that ran out some time ago, the year is the field the user has to change, and putting the cursor there saves a tap. For the same-year case the month may be the culprit, but focusing the year field still puts the user right next to it, and I would rather keep a single, predictable target.

Here are two concrete examples, assuming the device date is in March 2025. With the month field "02" and the year field giving "2025", today the month passes as 2, the year passes as four characters, and the order is submitted. With the new lines the helper sees year equal to the current year and month 2 below the current month 3, so it reports expired. The user gets the expired toast, focus moves to the year field, and `createHotelDeal` is never called. With month "03" and the same year, the month equals the current month, so the card is still valid through the end of March, and the flow continues to the security-code check exactly as it does today. Month "12" with year "2024" is expired because the year is lower. Month "01" with year "2026" passes because the year is higher, whatever the month is.

Other things stay where they are. `collectCard` still builds the card from the raw field texts through the same two conversion helpers. The bundle is still passed whole to `createHotelDeal`, and the success path still stores the first order and pushes page 120. The comment in `onClick`, which says validation runs first so that `collectCard` only sees fields that passed every check, remains accurate, because the expiry check is simply one more of those checks.

Two comments do go stale, and I am updating both. The file header says this fragment "validates the same card fields as the activity version". That is no longer the whole story, so it now also mentions that an expired card is refused before submission. The class Javadoc describes what the page collects and submits, and I am adding one sentence there saying that a card whose expiry month has passed is rejected on this page. I cannot say whether the activity version does the same without checking it, so I word the header around what this fragment does rather than claiming parity either way.

The fragment is created by `HbManageActivity` through `newInstance(intent)`, and the hotel booking test drives the flow until this fragment is current. Neither depends on validation details, so both keep working. For tests, the helper is what deserves pinning. The cases are: a year before the current year is expired whatever the month; a year after it is valid whatever the month; within the current year, the previous month is expired while the current month and the next month are valid; and January and December at the year boundary behave correctly given the zero-based `Calendar.MONTH`. At the page level, a test should enter an expired date and check that the new toast appears and no request is made, and also that a non-numeric four-character year now gets the year message instead of passing validation.

@@ -1,6 +1,7 @@
 /*
  * Shows the card number and amount taken from the arguments bundle, and validates the same card
- * fields as the activity version. The valid card is sent to createHotelDeal together with that
+ * fields as the activity version; in addition it refuses a card whose expiry month has already
+ * passed, before anything is submitted. The valid card is sent to createHotelDeal together with that
  * whole bundle. On success it calls backHomeFragment, stores the first returned order in the
  * bundle and pushes page 120 with it; on failure nothing happens on this page.
  */
@@ -26,12 +27,15 @@
 import com.inter.trade.ui.base.IFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 信用卡支付（页面内嵌版）：酒店担保预订（key 11）在输入的信用卡号之外补填有效期、安全码、
  * 持卡人、身份证号和预留手机号，再以这张卡提交酒店订单；成功后回到模块首页并打开订单结果页（120）。
  * The intent's extras carry the order fields collected by the earlier steps, plus key, card_no
  * and pay_money.
+ * A card whose expiry month has already ended is rejected on this page with its own message, so
+ * no order is submitted with an expired card.
  */
 public class BankCreditcardPayFragment extends IFragment implements View.OnClickListener {
 
@@ -149,6 +153,20 @@
 			PromptHelper.showToast(getActivity(), "亲,请您填写年份!");
 			return false;
 		}
+		// Month and year are each well formed here; together they must not lie in the past. A
+		// four-character year that is not a number counts as a missing year.
+		int expiryYear;
+		try {
+			expiryYear = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			PromptHelper.showToast(getActivity(), "亲,请您填写年份!");
+			return false;
+		}
+		if (isCardExpired(Integer.parseInt(month), expiryYear)) {
+			PromptHelper.showToast(getActivity(), "亲,您的信用卡已过期,请更换其他信用卡!");
+			et_year.requestFocus();
+			return false;
+		}
 		if (TextUtils.isEmpty(et_cvv.getText())) {
 			PromptHelper.showToast(getActivity(), "亲,请您输入安全码!");
 			return false;
@@ -167,4 +185,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month, so it only counts as expired
+	 * once that month is over. The month is 1 to 12 and the year has four digits, as checkInput
+	 * ensures before calling this.
+	 */
+	private boolean isCardExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the card's month from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+		return month < currentMonth;
+	}
 }
